This dialog binding always gives its title and message the one shared typeface from FontProvider. A screen that wants a different face for this dialog can set it on the two text views itself, but the next full rebind quietly puts the shared typeface back. Callers need a supported way to give this binding its own typeface for the title and message. That typeface should survive rebinds, take effect on the next binding pass, and go back to the shared typeface when it is cleared. Dialogs that never set one should behave exactly as they do today.

At the moment executeBindings takes the dirty flags under the lock and resets them. When bit 0 is set, it calls FontProvider.getTypeface() and passes the result to TypefaceApplier.setTypeface for titleText and messageText. invalidateAll assigns 1L and requests a rebind, and the constructor starts the flags at -1L. So every full pass applies the shared typeface, and no state in the binding could hold anything else. A caller who calls setTypeface on titleText directly keeps that face only until the next invalidateAll, which overwrites it with the shared one.

What is missing is binding state for the typeface, so that executeBindings applies it the same way it applies the shared one. I will add a nullable field that holds a replacement Typeface, plus a public setter and getter. The setter stores the value and raises a new dirty bit, bit 1 (value 2), under the same lock that guards mDirtyFlags. It then calls requestRebind, the same way invalidateAll does. When the field is null, the shared typeface from FontProvider is used, so a dialog that never calls the setter behaves exactly as it does now.

I prefer this to having callers keep calling TypefaceApplier themselves after every rebind. That approach fights the binding pass and depends on ordering the caller cannot see. Putting the value into the binding means each pass decides once which face to use. I also do not let the setter write to the views directly. Writes to views belong in executeBindings, and the setter may be called off the UI thread, so it only records the value and asks for a rebind.

In executeBindings I read the override inside the same synchronized block that reads and resets the flags. A value set by a concurrent call therefore matches the flags that pass consumes. If a set arrives just after the reset, it raises bit 1 again and is applied on the next pass. The condition becomes (dirtyFlags & 3L) != 0L, so either a full invalidation or a changed override reapplies the typeface. Inside that branch the typeface is the override when it is non-null, and FontProvider.getTypeface() otherwise. The shared lookup is still skipped on passes where neither bit is set, as the present comment promises, and it is now also skipped when an override is in force.

invalidateAll can keep assigning 1L. executeBindings treats bits 0 and 1 alike, because both lead to the same typeface being chosen and applied, so bit 0 alone still gives a complete pass. Its comment, though, says bit 0 is the only flag tested, which will no longer be true, so I will reword it. The constructor's -1L sets every bit and needs nothing. The class header says the typeface is applied when bit 0 was set, and I will widen that sentence to mention bit 1 and the override.

Clearing the override is the main edge case. Passing null stores null and raises bit 1. The next pass then falls back to FontProvider.getTypeface() and applies it to both views, which restores the shared face without any separate reset call. Setting the same typeface twice just triggers one redundant pass, which is harmless. hasPendingBindings already reports any nonzero flags, so a pending override counts as pending without further change.

Here are two examples. Today, after construction, the flags are 1L, and bit 0 is set, so both views get FontProvider's typeface. If a caller then calls titleText.setTypeface with a serif face and something calls invalidateAll, the flags become 1 and the shared face replaces the serif face on the next pass. With the new field, after the caller sets the serif face through the binding, the flags become 2. The pass sees (2 & 3) != 0, picks the stored serif face and applies it to both views. A later invalidateAll sets the flags to 1, and the pass again picks the stored serif face rather than the shared one. After the caller sets null, the flags become 2 and the pass applies FontProvider's face.

A test should check four things. A fresh binding with no override applies FontProvider's typeface to both text views. Setting an override applies it to both views and survives a following invalidateAll. Setting null restores the shared typeface. hasPendingBindings returns true after the setter and false once executePendingBindings has run. The constructor path used by the mapper, which passes only a component and a view, keeps compiling and behaving as before.

@@ -3,7 +3,8 @@
  * constructor maps 14 slots and passes most to ScrollDialogBindingBase. It keeps the root and a
  * content frame itself, clears the tagged views' tags and calls invalidateAll. invalidateAll sets
  * bit 0 and requests a rebind. executeBindings then consumes the flags under the lock and applies
- * the typeface to the two text views when bit 0 was set.
+ * the typeface to the two text views when bit 0 or bit 1 was set. Bit 1 marks a changed
+ * per-dialog typeface override, which takes the place of the shared typeface while it is non-null.
  */
 package app.x8s.databinding;
 
@@ -30,6 +31,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags;
+    /**
+     * Typeface for the title and message in place of the shared one; null falls back to
+     * FontProvider. Guarded by the same lock as mDirtyFlags.
+     */
+    private Typeface typefaceOverride;
     private final ConstraintLayout rootLayout;
     /**
      * contentFrame is slot 2, a tagged view between the title (slot 1) and the message (slot 3).
@@ -57,19 +63,40 @@
         this(bindingComponent, view, mapBindings(bindingComponent, view, 14, sIncludes, sViewsWithIds));
     }
 
+    /**
+     * Gives the title and message their own typeface instead of the shared one. The value is
+     * applied on the next binding pass and kept across rebinds; null restores the shared typeface.
+     */
+    public void setTypefaceOverride(Typeface typeface) {
+        synchronized (this) {
+            this.typefaceOverride = typeface;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public Typeface getTypefaceOverride() {
+        synchronized (this) {
+            return this.typefaceOverride;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Typeface override;
         synchronized (this) {
             // A single locked read-and-reset keeps an invalidation raised mid-pass for the next
-            // pass.
+            // pass; the override is read under the same lock so it matches the consumed flags.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            override = this.typefaceOverride;
         }
-        // Only two text views take the typeface, and the lookup is skipped on passes where bit 0
-        // is clear.
-        Typeface typeface = (dirtyFlags & 1) != 0L ? FontProvider.getTypeface() : null;
-        if ((dirtyFlags & 1) != 0L) {
+        // Only two text views take the typeface. Bit 0 (full rebind) and bit 1 (changed override)
+        // both reapply it, and the shared lookup is skipped when neither is set or an override
+        // is in force.
+        if ((dirtyFlags & 3L) != 0L) {
+            Typeface typeface = override != null ? override : FontProvider.getTypeface();
             TypefaceApplier.setTypeface(this.titleText, typeface);
             TypefaceApplier.setTypeface(this.messageText, typeface);
         }
@@ -85,7 +112,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 1 is enough, since bit 0 is the only flag executeBindings tests.
+            // Assigning 1 is enough, since executeBindings treats bit 0 and bit 1 alike and
+            // reapplies the current typeface for either.
             this.mDirtyFlags = 1L;
         }
         requestRebind();
